The content feed fragment always places an ad slot after every third content item. The host screen cannot change that spacing or turn ad slots off for a given placement. Worse, when no ad positions are configured, reaching the third item divides by zero and the feed crashes instead of simply showing content.

Hosts should be able to choose how many content items come between ad slots, either before the fragment is shown or while it is running. A value of zero or less should mean "no ad slots", and any slots already in the list should be removed. An empty ad position list should behave the same way.

Today `onLoadedContent` wraps each incoming `ContentItem` in a `TimedContentInfo`, appends it to `mInfoData` and increments `mCount`. When `mCount == BAIDU_COUNT`, which is 3, it picks the next entry from `XM_AD_POSITION`, wraps it in a `StringHolder`, appends that as an ad slot and resets the counter. The spacing is a compile-time constant. The host has no way to change it, and no way to say "this placement should carry no ads".

There is a sharper problem in the same block. `XM_AD_POSITION` is declared as an empty array, so its length is 0. On the first trip into the insertion branch, `mAdIdIndex >= XM_AD_POSITION.length` is `0 >= 0`, which is true. The next statement computes `mAdIdIndex % XM_AD_POSITION.length`, and integer modulo by zero throws `ArithmeticException`. So with the list as it stands, the third content item of any load crashes the callback. An empty position list should mean "nothing to insert", not a crash. That fits naturally under the same switch that disables ads on purpose.

I want one notion of whether ad insertion is active. It is active when the configured interval is positive and at least one ad position exists. A small private helper, `isAdInsertionEnabled()`, expresses exactly that. The loop in `onLoadedContent` then asks it after adding each content item, and skips the counting and insertion entirely when it says no. Content items are still added in the same order, so a feed without ads is simply the content list.

The interval becomes an instance field, `mAdInterval`, initialised from the existing constant so the default stays at 3. The insertion test changes from `==` to `>=`. With the default, nothing observable changes: the counter still climbs by one per item and resets to 0 on insertion, so it never exceeds 3. The `>=` matters when the interval is lowered at runtime. If `mCount` is already 4 and the host switches to 2, an equality test would never fire again. With `>=`, an ad slot goes in on the next item and the counter resets.

The host needs two ways to set the value. The activity builds the fragment with `new ContentBaiduInfoFragment()` and calls `setLoading(this)` on it. A plain public setter, `setAdInterval(int)`, fits that usage directly, and I add a matching getter. Configuration in this fragment otherwise arrives through the arguments `Bundle` read in `initData`. So I also accept an int under a new public key, `ARG_AD_INTERVAL`, and read it only when the bundle contains it. That way an absent key leaves whatever the setter or the default put there.

For persistence, the setter also writes the value into the existing arguments bundle when one is present. Fragment arguments survive recreation, and mutating the bundle's contents is allowed at any time; only replacing it with `setArguments` is restricted. I deliberately do not create a bundle when there is none. Calling `setArguments` from a setter could throw once the fragment's state is saved. It could also be overwritten by the host's own `setArguments` call later. In that case the field alone carries the value for the fragment's lifetime.

I considered reading the spacing from `ContentConfig` instead, since that is what already comes through the arguments. But that type is shared and very probably serialised and built elsewhere, and its shape may be relied on by saved data. Adding a field there would reach far beyond this fragment. A separate key touches nothing existing: callers that never set it get exactly today's spacing.

Turning ads off while the feed is live should not leave stale slots in the list. When `setAdInterval` results in insertion being disabled, I reset `mCount` to 0. I also walk `mInfoData` with an `Iterator`, removing every `StringHolder`, and refresh the adapter only if something was removed. That needs `java.util.Iterator` imported. The helper returns early if `mInfoData` or `mAdapter` is still null, because both are only created in `initData`. A host calling the setter right after construction must not hit a null list.

This removal mirrors what the existing `onItemRemoved` listener already does for a single holder: remove it from `mInfoData`, then call `setData` and `notifyDataSetChanged`. Using the same two adapter calls keeps the list and adapter in step in the same way. I leave that listener untouched.

When ads are re-enabled later, I keep `mAdIdIndex` as it was. Rotation through the position list simply continues from where it stopped, which is also what happens across refreshes today. On refresh, `onRefresh` already sets `mCount` to 0 before reloading, and that stays as it is.

Now some concrete values, assuming a non-empty position list. With the default interval and a batch of 7 items, the current code and the new code both produce content, content, content, ad, content, content, content, ad, content, leaving `mCount` at 1. With an interval of 2 and 5 items, the new code produces content, content, ad, content, content, ad, content, with `mCount` ending at 1. With an interval of 0, the same 5 items produce five content rows, no holders, and `mCount` stays 0 because the counting is skipped.

With the position list empty exactly as declared, a batch of 3 items currently throws on the third item, inside the modulo. Under the new lines, `isAdInsertionEnabled()` returns false because the length is 0. All three items are added, the adapter is refreshed and `resetLoadState()` runs as usual.

Edge cases. Negative intervals are treated the same as 0, because the helper checks `mAdInterval > 0`. Large intervals just mean sparse ads. Calling the setter before `initData` stores the field. If arguments are already attached, it writes the key too, and `initData` then reads back the same value. If arguments carrying the key are attached after the setter runs, the argument value wins in `initData`. That seems the right precedence, since arguments are what survives recreation. The new public methods follow the file's existing timing-wrapper pattern so they read like their neighbours.

A test should pin down several things. The default spacing still yields one holder after every third item. An interval of 2 yields holders at positions 2 and 5 for five items. An interval of 0 yields no `StringHolder` in the adapter data. Disabling after a load strips existing holders. An empty position list with the default interval no longer throws. The existing activity test, which only checks that the shown fragment is this type, is unaffected.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ContentImpressionHandler;
@@ -36,6 +37,10 @@
 public final class ContentBaiduInfoFragment extends BaseFragment implements ContentAdView, InfoStyle, ContentCallback {
 
     private static final int BAIDU_COUNT = 3;
+    /**
+     * 参数key：每隔多少条内容插入一条广告，小于等于0表示不插入广告
+     */
+    public static final String ARG_AD_INTERVAL = "content_sdk_ad_interval";
     private static final String[] XM_AD_POSITION = new String[]{
     };
 
@@ -47,6 +52,7 @@
 
     private int mCount = 0;
     private int mAdIdIndex;
+    private int mAdInterval = BAIDU_COUNT;
 
     private String mContentId;
     private ContentFragmentProvider mLoader;
@@ -156,6 +162,9 @@
                 mContentId = ((ContentConfig) serializable).contentPosId;
                 mAdIdIndex = 0;
             }
+            if (bundle.containsKey(ARG_AD_INTERVAL)) {
+                mAdInterval = bundle.getInt(ARG_AD_INTERVAL, BAIDU_COUNT);
+            }
         }
         mAdapter = new ContentBaiduInfoAdapter();
         mInfoData = new ArrayList<>();
@@ -236,9 +245,12 @@
                 for (int i = 0; i < items.size(); i++) {
                     TimedContentInfo infoCache = new TimedContentInfo(items.get(i));
                     mInfoData.add(infoCache);
+                    if (!isAdInsertionEnabled()) {
+                        continue;
+                    }
                     mCount++;
 
-                    if (mCount == BAIDU_COUNT) {
+                    if (mCount >= mAdInterval) {
                         if (mAdIdIndex >= XM_AD_POSITION.length) {
                             mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
                         }
@@ -311,4 +323,77 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 设置每隔多少条内容插入一条广告，小于等于0表示不插入广告
+     */
+    public void setAdInterval(int interval) {
+        long start = System.currentTimeMillis();
+        mAdInterval = interval;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_AD_INTERVAL, interval);
+        }
+        if (!isAdInsertionEnabled()) {
+            mCount = 0;
+            removeAdHolders();
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration>1700295504843L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getAdInterval() {
+        long start = System.currentTimeMillis();
+        int interval = mAdInterval;
+        long duration = System.currentTimeMillis() - start;
+        if (duration>1700295504843L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interval;
+    }
+
+    /**
+     * 是否插入广告：间隔大于0且存在广告位
+     */
+    private boolean isAdInsertionEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = mAdInterval > 0 && XM_AD_POSITION.length > 0;
+        long duration = System.currentTimeMillis() - start;
+        if (duration>1700295504843L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    /**
+     * 移除列表中已插入的广告位
+     */
+    private void removeAdHolders() {
+        long start = System.currentTimeMillis();
+        if (mInfoData == null || mAdapter == null) {
+            long duration = System.currentTimeMillis() - start;
+            if (duration>1700295504843L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        boolean removed = false;
+        Iterator<ContentImpressionHandler> iterator = mInfoData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof StringHolder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.setData(mInfoData);
+            mAdapter.notifyDataSetChanged();
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration>1700295504843L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
